When the adapter is built to show all visible items rather than only overflow items, it hides the wrong row. The expanded item is looked up in the overflow list, but that index is then applied to the visible list. The result is that a neighbouring item disappears while the expanded one stays on screen. An expanded action item is never hidden at all.

The hidden row should always be the expanded item, in both modes. Callers that hold a menu item also need a way to learn which adapter row shows it, or that no row does because it is hidden.

The adapter has two modes. When overflowOnly is set, getItem and getCount read from the menu's nonActionItems after calling flagActionItems. Otherwise they read from getVisibleItems. Both methods then apply expandedIndex: getItem shifts any position at or past it up by one, and getCount subtracts one whenever it is non-negative.

findExpandedIndex does not follow that split. It calls flagActionItems and searches nonActionItems for the expanded item whenever there is one, whatever the mode. In overflow mode that is correct, because the index and the list agree. In the all-visible mode, the index comes from one list and is used as a position in a different one.

A concrete case shows the damage. Say the visible items are A, B, C and D. A is an action item, so nonActionItems holds B, C and D, and C is the expanded item.

Today findExpandedIndex finds C at index 1 of nonActionItems and stores 1. getCount returns 4 minus 1, which is 3. getItem maps 0 to A, 1 to item 2 (C), and 2 to item 3 (D). So B vanishes from the list and C, the row that should be hidden, is drawn.

Now say the expanded item is the action item A itself. It is not in nonActionItems, so expandedIndex becomes -1 and A stays visible even though it is expanded.

The fix is to search the same list the adapter draws from. I want a single private method that returns that list: overflow items after flagActionItems when overflowOnly is set, and getVisibleItems otherwise. getItem, getCount and findExpandedIndex all go through it. Then the index and the list it applies to can no longer drift apart, and the duplicated if/else in getItem and getCount goes away.

With that in place, the first example gives expandedIndex 2, the index of C among the visible items. getCount is still 3. getItem maps 0 to A, 1 to B and 2 to item 3, D, so C is the hidden row as intended. In the second example, A is found at 0, and the rows become B, C and D.

I considered a smaller fix: keep searching nonActionItems and translate that index into a visible-list index. That needs a second scan, and it still cannot handle an expanded action item, which is missing from nonActionItems entirely. Searching the adapter's own list is simpler and covers both cases.

One side effect needs stating. In all-visible mode, findExpandedIndex no longer calls flagActionItems, because it never reads nonActionItems in that mode. flagActionItems appears to exist only to fill that list for overflow callers, so skipping it there should be harmless. It is probably worth checking that nothing depends on it being triggered as a side effect of building a non-overflow adapter. In overflow mode the call still happens, inside the shared method, as it did before.

The identity search in findExpandedIndex also becomes a small static helper that returns the index of an item in a list by reference, or -1. findExpandedIndex then reduces to one assignment: -1 when the menu has no expanded item, otherwise the helper's result on the adapter's list.

The second half of the task is the reverse mapping. Today a caller holding a MenuItemImpl has no reliable way to find which row shows it. Doing it by hand means repeating the mode choice and the expanded-row shift, and that logic is exactly what just went wrong.

So I am adding a public method that takes a menu item and returns its adapter position. It finds the item's index in the adapter's list with the same helper. If the item is absent or is the expanded item, it returns -1. If the index lies past expandedIndex, it returns the index minus one, and otherwise the index unchanged. This is the exact inverse of the shift in getItem, so getItem(getItemPosition(x)) == x for every shown item. The class comment names the method, since callers must call it by name.

Some edge cases follow from this. When nothing is expanded, expandedIndex is -1, the shift never applies, and the mapping is the identity both ways. When the expanded item is first, every position shifts by one. When it is last, no shown position shifts, and getCount simply drops the final row. An item that belongs to the menu but not to the current list, such as an action item in overflow mode, maps to -1.

getView needs no change. It reaches items only through getItem, so its group-divider comparison with position - 1 now automatically compares real neighbours around the hidden row.

notifyDataSetChanged still refreshes the index before notifying observers, and its comment stays true. The constructor's call to findExpandedIndex now runs against the right list as well.

The meaning of the public expandedIndex field changes in all-visible mode: it now indexes the visible list, not the overflow list. No callers of it turned up, but I am documenting the field so the new meaning is explicit. In overflow mode its value is identical to before.

Tests should cover both examples above in all-visible mode, with the expected rows and counts. They should also confirm that overflow mode behaves as before, and check the reverse mapping: -1 for the expanded item, -1 for an absent item, and the round trip with getItem for every shown position.

@@ -1,7 +1,8 @@
 /*
  * Feeds menu items to a list view, either only the non-action (overflow) items or all visible
- * items. The position of the currently expanded item is kept in expandedIndex. Positions at or
- * past it are shifted up by one, so that item is never shown. expandedIndex is recomputed at
+ * items. The position of the currently expanded item within that same list is kept in
+ * expandedIndex. Positions at or past it are shifted up by one, so that item is never shown, and
+ * getItemPosition maps a menu item back to the row that shows it. expandedIndex is recomputed at
  * construction and on every notifyDataSetChanged. getView draws a group divider where the group id
  * differs from the previous row.
  */
@@ -26,6 +27,10 @@
 
     public final int itemLayoutRes;
 
+    /**
+     * Index of the expanded item in the list this adapter draws from (overflow items or all
+     * visible items, depending on overflowOnly), or -1 when no row is hidden.
+     */
     public int expandedIndex;
 
     public boolean forceShowIcon;
@@ -40,34 +45,42 @@
     }
 
     /**
-     * Looks the expanded item up in nonActionItems by identity. The index is -1 when nothing is
-     * expanded or the item is not in that list.
+     * Looks the expanded item up by identity in the same list the adapter shows. The index is -1
+     * when nothing is expanded or the item is not in that list.
      */
     public final void findExpandedIndex() {
         MenuItemImpl expandedItem = this.adapterMenu.expandedItem;
-        if (expandedItem != null) {
+        this.expandedIndex = expandedItem != null ? indexOfItem(getAdapterItems(), expandedItem) : -1;
+    }
+
+    /**
+     * Returns the list this adapter draws from: the overflow items when overflowOnly is set,
+     * otherwise every visible item. expandedIndex always refers to a position in this list.
+     */
+    private ArrayList getAdapterItems() {
+        if (this.overflowOnly) {
             this.adapterMenu.flagActionItems();
-            ArrayList items = this.adapterMenu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) items.get(i)) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+            return this.adapterMenu.nonActionItems;
+        }
+        return this.adapterMenu.getVisibleItems();
+    }
+
+    /**
+     * Returns the index of target in items, compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfItem(ArrayList items, MenuItemImpl target) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) items.get(i)) == target) {
+                return i;
             }
         }
-        this.expandedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.adapterMenu.flagActionItems();
-            items = this.adapterMenu.nonActionItems;
-        } else {
-            items = this.adapterMenu.getVisibleItems();
-        }
+        ArrayList items = getAdapterItems();
         int expanded = this.expandedIndex;
         // Skips the expanded row. With expanded at 2, positions 0 and 1 map directly, and position
         // 2 returns item 3.
@@ -79,13 +92,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.adapterMenu.flagActionItems();
-            items = this.adapterMenu.nonActionItems;
-        } else {
-            items = this.adapterMenu.getVisibleItems();
-        }
+        ArrayList items = getAdapterItems();
         // One fewer row whenever an expanded item is hidden.
         return this.expandedIndex < 0 ? items.size() : items.size() - 1;
     }
@@ -93,6 +100,20 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position at which the given item is shown, or -1 when the item is not
+     * in this adapter's list or is the hidden expanded item. This is the inverse of getItem: rows
+     * past the expanded item are moved back down by one.
+     */
+    public final int getItemPosition(MenuItemImpl item) {
+        int index = indexOfItem(getAdapterItems(), item);
+        int expanded = this.expandedIndex;
+        if (index < 0 || index == expanded) {
+            return -1;
+        }
+        return expanded >= 0 && index > expanded ? index - 1 : index;
     }
 
     @Override // android.widget.Adapter
